The friend-request screen does not remember which sub-tab the user picked. Rotate the device, or let the system recreate the fragment, and it always reopens on the tab chosen from the "isFromSync" argument: a user who moved from received to sent requests is sent back to received. The two tab labels also never show which one is active, because the selection routine does nothing. The screen should reopen on the tab the user last had open, fall back to the argument only on first creation, and visibly mark the active tab.

Right now onCreateView decides the starting tab only from getArguments().getBoolean("isFromSync", false). It sets selectedTab to 2 for a sync launch and to 1 otherwise, then replaces the frame with a new SentRequest or ReceivedRequest. The savedInstanceState parameter is never read, and selectedTab is a plain field that nothing saves. So when the fragment's view is rebuilt after a configuration change or after process recreation, the user's choice is thrown away and the argument wins again.

Two concrete cases show this. Opened normally, isFromSync is false, so selectedTab is 1 and ReceivedRequest is shown. The user taps ivSentRequest, selectedTab becomes 2 and SentRequest is swapped in. After a rotation, onCreateView runs again, reads false from the arguments, sets selectedTab back to 1, and shows ReceivedRequest. With the new lines, the saved bundle holds 2, so the rebuilt view reopens on SentRequest. The reverse holds for a sync launch. There isFromSync is true, and a user who switched to received requests is today pushed back to sent after a rotation. With the change they stay on received.

The second gap is selectTab(). It is called before every swap, but its body is an empty switch on selectedTab, so the two TextViews never change appearance. The user has no on-screen cue about which list they are looking at. I will make it set the selected state on both labels: ivReceivedRequest is selected when selectedTab is the received tab, and ivSentRequest otherwise. setSelected is the ordinary View hook that a state-list background or text colour in the layout reacts to. It fits better than changing colours in code, which would hard-wire styling into the fragment. If the layout has no selector yet, nothing breaks; the state is simply there for it to use.

To restore the tab I add onSaveInstanceState, which writes selectedTab into the bundle under a key. onCreateView reads it back first when the bundle has that key. Only when there is no saved value does it fall back to the arguments. The comment saying the arguments must be set, or the call throws, stays true for first creation. It no longer holds for recreation with saved state, so I rewrite it to say that, along with the class header that describes how onCreateView picks the first tab.

One edge case matters. If the fragment is asked to save state before onCreateView ever ran, selectedTab is still 0. Saving 0 would later override the argument and open the wrong tab. So I save the value only when it is non-zero, and a fragment that never built its view falls back to "isFromSync" as before. I also make the swap treat any value other than the sent tab as received, so an unexpected stored number still shows a valid list instead of an empty frame.

The two onCreateView branches repeat the same four steps: begin a transaction, build the fragment, replace, commit; the two onClick cases repeat the last three. The only differences are the tab number and the class. Since restoring adds a third way to arrive at a tab, I fold the swap into one private helper. It sets selectedTab, calls selectTab(), builds the matching fragment and replaces the frame. onCreateView then just decides the tab and calls it, and each onClick case calls it when the tapped tab differs from selectedTab. This also removes the oddity the existing comment points out, where onClick begins a transaction on every tap and drops it unused when the tab is already shown. The transaction is now begun only inside the helper, so a tap on the current tab begins nothing.

I name the tab numbers with private constants for received and sent, keeping the values 1 and 2, so the checks read as tab names rather than magic numbers. The bundle key is also a private constant. None of this is visible outside the class. selectedTab stays private, and the public fields ivReceivedRequest, ivSentRequest and ContainRequestFragment keep their names and types.

I keep getFragmentManager() for the transactions, as the current code does. Switching to a child fragment manager would arguably be cleaner for nested fragments. But it changes which manager owns ReceivedRequest and SentRequest, and that could affect how those classes reach their host or how back navigation behaves. That is a separate decision from remembering the tab. Because the restored tab still goes through replace, the frame keeps holding a single sub-tab fragment, which matches what the existing comment promises.

For callers nothing changes in how the fragment is built. PeopleHome creates it with new PeopleTabRequest() and probably sets the arguments just after. A first creation behaves exactly as today, with the same argument key and the same default of false. The test that lists PeopleTabRequest.class alongside the other people tabs only refers to the class, and the class keeps its public no-argument constructor and its superclass. The one visible difference is the new behaviour on recreation, plus the selected state now set on the labels.

A test should pin down several things. A first creation with isFromSync false shows ReceivedRequest and marks ivReceivedRequest selected; with true it shows SentRequest and marks ivSentRequest selected. After switching tabs and recreating the fragment with the saved bundle, the restored tab is the one last chosen, whatever the argument says. A bundle saved before the view existed does not override the argument. Tapping the tab already shown leaves the frame's fragment instance unchanged, while tapping the other tab replaces it and flips both selected states.

I also check the ordering inside onCreateView. The TextViews are found before the helper runs, so selectTab() never touches a null label on the way in. From onClick the view already exists, so the same holds there. The commit happens while the fragment is building its view, just as the current code does, so this adds no new risk of committing after state has been saved.

@@ -1,9 +1,10 @@
 /*
  * Hosts two sub-tabs for received and sent friend requests by swapping a ReceivedRequest or
- * SentRequest fragment into the ContainRequestFragment frame. onCreateView picks the first tab
- * from the "isFromSync" argument, and onClick switches tabs on tap. selectedTab (1 received, 2
- * sent) is set before each swap and checked on each tap, so tapping the tab already shown changes
- * nothing.
+ * SentRequest fragment into the ContainRequestFragment frame. On first creation onCreateView picks
+ * the first tab from the "isFromSync" argument; when the fragment is recreated it reopens the tab
+ * saved in its instance state. onClick switches tabs on tap. selectedTab (1 received, 2 sent) is
+ * set before each swap and checked on each tap, so tapping the tab already shown changes nothing.
+ * The active tab's label is marked selected.
  */
 package com.telvavio.app.ui.people;
 
@@ -22,6 +23,12 @@
 
 public class PeopleTabRequest extends Fragment implements View.OnClickListener
 {
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	private static final int TAB_RECEIVED = 1;
+
+	private static final int TAB_SENT = 2;
+
 	private int selectedTab;
 
 	public TextView ivReceivedRequest, ivSentRequest;
@@ -43,31 +50,57 @@
 		ContainRequestFragment = (FrameLayout) rootView.findViewById(R.id.ContainRequestFragment);
 		ivReceivedRequest.setOnClickListener(this);
 		ivSentRequest.setOnClickListener(this);
-		// Arguments must be set when the fragment is created, or this call throws. "isFromSync"
-		// true (after a contact sync) opens the sent tab first.
-		if (getArguments().getBoolean("isFromSync", false))
+		// When the fragment is recreated, the tab the user last had open is restored. Otherwise
+		// the arguments must be set when the fragment is created, or this call throws.
+		// "isFromSync" true (after a contact sync) opens the sent tab first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
 		{
-			selectedTab = 2;
-			selectTab();
-			// The two branches differ only in selectedTab and the fragment class. Each replace
-			// leaves a single sub-tab fragment in the frame.
-			FragmentManager manager = getFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			Fragment sentRequest = new SentRequest();
-			ft.replace(R.id.ContainRequestFragment, sentRequest);
-			ft.commit();
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVED);
+		}
+		else if (getArguments().getBoolean("isFromSync", false))
+		{
+			selectedTab = TAB_SENT;
 		}
 		else
 		{
-			selectedTab = 1;
-			selectTab();
-			FragmentManager manager = getFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			Fragment receivedRequest = new ReceivedRequest();
-			ft.replace(R.id.ContainRequestFragment, receivedRequest);
-			ft.commit();
+			selectedTab = TAB_RECEIVED;
 		}
+		showTab(selectedTab);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// selectedTab is still 0 if the view was never created; saving nothing then lets the
+		// "isFromSync" argument decide again.
+		if (selectedTab != 0)
+		{
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	// Marks the given tab as selected and swaps its fragment into the frame. Any value other than
+	// the sent tab shows the received tab. Each replace leaves a single sub-tab fragment in the
+	// frame.
+	private void showTab(int tab)
+	{
+		selectedTab = tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+		selectTab();
+		Fragment fragment;
+		if (selectedTab == TAB_SENT)
+		{
+			fragment = new SentRequest();
+		}
+		else
+		{
+			fragment = new ReceivedRequest();
+		}
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.replace(R.id.ContainRequestFragment, fragment);
+		ft.commit();
 	}
 
 	private Context getContext()
@@ -78,30 +111,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A transaction is begun on every click but committed only when the tapped tab differs
-		// from selectedTab. Otherwise it is dropped unused.
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
+		// Only a tap on the tab not already shown swaps fragments; no transaction is begun
+		// otherwise.
 		switch (v.getId())
 		{
 		case R.id.ivReceivedRequest:
-			if (selectedTab != 1)
+			if (selectedTab != TAB_RECEIVED)
 			{
-				selectedTab = 1;
-				selectTab();
-				Fragment receivedRequest = new ReceivedRequest();
-				ft.replace(R.id.ContainRequestFragment, receivedRequest);
-				ft.commit();
+				showTab(TAB_RECEIVED);
 			}
 			break;
 		case R.id.ivSentRequest:
-			if (selectedTab != 2)
+			if (selectedTab != TAB_SENT)
 			{
-				selectedTab = 2;
-				selectTab();
-				Fragment sentRequest = new SentRequest();
-				ft.replace(R.id.ContainRequestFragment, sentRequest);
-				ft.commit();
+				showTab(TAB_SENT);
 			}
 			break;
 		default:
@@ -111,9 +134,10 @@
 
 	private void selectTab()
 	{
-		switch (selectedTab)
-		{
-		}
+		// Marks the active tab's label so the layout's selected state can style it.
+		boolean receivedSelected = selectedTab == TAB_RECEIVED;
+		ivReceivedRequest.setSelected(receivedSelected);
+		ivSentRequest.setSelected(!receivedSelected);
 	}
 
 }
